In the all-categories view, a category section silently loses one of its highlighted services whenever their number is even. With four highlighted services only three cards can ever be reached, and with two only one appears, because the see-all link takes the place of the final card. Every highlighted service should be reachable by paging through its section, in the existing order, and the see-all link should stay at the end. Sections with an odd number must look as they do now. An even-numbered section may gain one extra page for the link.

The section sorts its services by `order`, keeps those whose `marketPlace.highlight` is true, and splits the result with `chunked(2)`. The pager then gets one page per chunk. The see-all link is not part of that split at all, and it only comes into play later, when a page is being drawn. That separation is where the problem starts.

When a page is the last one, the present code does not render its whole chunk. It renders `services.take(1)` and gives the other half of the row to the link. That is right when the last chunk holds a single service, because nothing is cut off. When the last chunk holds two services, the second one is dropped, and no later page exists on which it could appear.

Four highlighted services A, B, C and D show the failure. `chunked(2)` gives [A, B] and [C, D], so `pageCount` is 2. Page 0 draws A and B. Page 1 is the last page, so `take(1)` keeps C and the link is drawn beside it. D is never drawn in this section, although it passed the highlight filter like the other three.

Two highlighted services are the harshest case. There is one chunk, [A, B], and page 0 is also the last page, so only A is drawn. `userScrollEnabled` is `chunkedServices.size > 1`, which is false here, so nothing even hints that a second highlight exists. The user has to follow the link to find B, which defeats the purpose of highlighting it.

With five services the chunks hold 2, 2 and 1. The last page has one service, `take(1)` changes nothing, and the link fills the free half. The existing comment uses exactly this count as its example, which probably explains why the even case is easy to overlook. Whatever I do must leave this layout alone.

The real cause is that the link needs a slot and the pagination does not reserve one. I want the page list itself to account for it: the last page must always have at least one free slot. If the last chunk is already full, an empty page follows it, and that page carries only the link. If the last chunk holds one service, the list is already correct.

I put this rule in a small top-level function, `paginateHighlightedServices`, which takes the filtered services and returns the list of pages. It returns the chunks unchanged when there are none or when the last one is short, and otherwise appends an empty list. I use `plusElement` rather than `+` because the element being appended is itself a list, and `+` could be read as concatenating its contents. The function is `internal`, so a unit test can call it without composing anything.

Simply dropping `take(1)` and keeping the present chunks would be the smallest change, but it would put two cards and the link in one row. The cards have weight 1f and so does the link, so each would shrink to about a third of the width on that page only. Moving the link up into the section header would also free the slot, but it would alter every section, including the odd-sized ones that work today. An extra page touches only the sections that are wrong now.

With the page list in place, the drawing code becomes simpler. The loop goes over `services` directly, because no page ever has to hide anything. For four services the pages are [A, B], [C, D] and an empty one: page 0 draws A and B, page 1 draws C and D, and page 2 draws the link. For two services the pages are [A, B] and an empty one, so both cards show first and the link is one swipe away.

The empty last page needs a check in the layout. The card loop runs zero times there, so the link is the only child of the row with a weight, and weight 1f then gives it the full row width instead of half. That is a sensible look for a page whose only content is the link. The page has no cards to measure, so `heightPx` stays at 0 and is not used for anything on it.

The pager's own height should not jump when the user reaches that page. `beyondViewportPageCount` is set to the number of pages, so every page stays composed, and I keep that relationship with the new list. The pager should therefore still take its height from the tallest page, which is one with cards. I would confirm this on a device, since it rests on how the pager measures its off-screen pages.

Everything that counted chunks has to count pages from now on. The `pageCount` given to `rememberPagerState`, `beyondViewportPageCount`, `userScrollEnabled` and the lookup by `pageIndex` must all read the same list, otherwise the extra page would be missing or the index would run past the end. I rename the value to `servicePages`, because it is no longer a plain chunking of the services. Anything that follows `pagerState`, such as a page indicator, should pick up the extra page without further work, though that is worth a look too.

An empty input deserves care because the pages are computed before `if (filteredServices.isEmpty()) return` runs. Calling `last()` on an empty list would throw, so the function tests `pages.isEmpty()` first and returns the empty list. A category without highlights therefore still gets a page count of 0 and draws nothing. A category with exactly one highlight keeps a single page with the card and the link, and scrolling stays disabled.

Tests should pin the page sizes for several counts: none for 0, then [1] for 1, [2, 0] for 2, [2, 1] for 3, [2, 2, 0] for 4 and [2, 2, 1] for 5. They should also check that flattening the pages returns the input in the same order, since that is the property that fails today. A UI test with two highlighted services could then confirm that both cards are on the first page and the link on the second. The comments about the last page have to change as well, because they say that the link always fills the second half.

@@ -689,13 +689,38 @@
 }
 
 
+/** Number of side-by-side slots on one page of a category section's pager. */
+private const val VAS_SLOTS_PER_PAGE = 2
+
+/**
+ * Splits the highlighted services of a section into pager pages and keeps a free slot for the
+ * see-all link at the end. Every service appears on exactly one page, in the given order.
+ *
+ * The last page always has room for the link: when the services fill their last page completely,
+ * an empty page is appended, and the link stands alone on it. For example, 5 services give pages
+ * of 2, 2 and 1, while 4 services give pages of 2, 2 and 0. No services give no pages.
+ */
+internal fun paginateHighlightedServices(
+    services: List<ServiceItemVas>
+): List<List<ServiceItemVas>> {
+    val pages = services.chunked(VAS_SLOTS_PER_PAGE)
+    return if (pages.isEmpty() || pages.last().size < VAS_SLOTS_PER_PAGE) {
+        // Nothing to show, or the last page already has a free slot for the link.
+        pages
+    } else {
+        // plusElement appends the empty list as a page of its own.
+        pages.plusElement(emptyList<ServiceItemVas>())
+    }
+}
+
 /**
  * One category in the all-categories view: a header with icon and label, then a pager of
  * highlighted services two per page, with a see-all link on the last page that selects this
- * category in CategoryViewModel. Services are sorted by order, and only those whose
- * marketPlace.highlight is true are kept; when none are left, nothing is drawn.
- * beyondViewportPageCount equals the page count, so every page stays composed, and swiping is
- * disabled when there is only one page.
+ * category in CategoryViewModel. The link takes the slot after the last service, so it shares a
+ * page with that service when their number is odd and has a page to itself when it is even.
+ * Services are sorted by order, and only those whose marketPlace.highlight is true are kept; when
+ * none are left, nothing is drawn. beyondViewportPageCount equals the page count, so every page
+ * stays composed, and swiping is disabled when there is only one page.
  */
 @Composable
 fun VasCategorySection(
@@ -710,11 +735,11 @@
         .sortedBy { it.order }
         .filter { it.marketPlace?.highlight == true }
 
-    // Chunk into pairs for pager
-    val chunkedServices = filteredServices.chunked(2)
+    // Pages of up to two services, with a free slot for the see-all link on the last one
+    val servicePages = paginateHighlightedServices(filteredServices)
 
     // Pager state
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = chunkedServices::size)
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = servicePages::size)
 
     // Hide empty lists entirely
     if (filteredServices.isEmpty()) return
@@ -772,11 +797,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            beyondViewportPageCount = chunkedServices.size,
+            beyondViewportPageCount = servicePages.size,
             pageSpacing = 8.dp,
-            userScrollEnabled = chunkedServices.size > 1
+            userScrollEnabled = servicePages.size > 1
         ) { pageIndex ->
-            val services = chunkedServices[pageIndex]
+            // Empty on a last page that holds only the see-all link.
+            val services = servicePages[pageIndex]
             val density = LocalDensity.current
             // The page row is given the hosting view's width, read from LocalView and converted to
             // dp.
@@ -786,19 +812,10 @@
             // changes.
             var heightPx by remember { mutableStateOf(0) }
             val heightDp = remember(heightPx) { with(density) { heightPx.toDp() } }
-            // pageCount equals the number of chunks. With 5 highlighted services the chunks hold
-            // 2, 2 and 1, so page 2 is the last page and shows its single service beside the
-            // see-all link.
+            // The last page holds at most one service, so the see-all link never replaces a card.
+            // With 5 highlighted services, page 2 shows the fifth one beside the link. With 4,
+            // page 1 shows the third and fourth, and page 2 shows the link alone.
             val isLastPage = pageIndex == pagerState.pageCount - 1
-            // The last page shows one service next to the "see all" button
-            val itemsToRender =
-                if (isLastPage) {
-                    // On the last page, take(1) keeps only the first service of the chunk and
-                    // leaves the second half of the row for the link.
-                    services.take(1)
-                } else {
-                    services
-                }
             Row(
                 modifier = Modifier.width(deviceWidthDp),
                 horizontalArrangement = spacedBy(8.dp),
@@ -808,7 +825,7 @@
                 // height and the largest becomes heightPx, after which every card on the page is
                 // drawn at that height. For cards measuring 180 px and 210 px, heightPx ends at
                 // 210 and both cards are drawn 210 px tall.
-                for (service in itemsToRender) {
+                for (service in services) {
                     // Align all cards of the page to the tallest one
                     val itemModifier = Modifier
                         .weight(1f)
@@ -836,9 +853,10 @@
                 }
 
                 if (isLastPage) {
-                    // The see-all area fills the second half of the last page. Tapping it calls
-                    // selectCategory with this category, which switches VASMarketPlaceList from
-                    // the all-categories view to this category's grid.
+                    // The see-all area fills the second half of the last page, or the whole row
+                    // when no service is left for that page, because it is then the only weighted
+                    // child. Tapping it calls selectCategory with this category, which switches
+                    // VASMarketPlaceList from the all-categories view to this category's grid.
                     Row(
                         modifier = Modifier
                             .weight(1f)
